A scan job's result entry is written here as a "|"-separated extra, but nothing here can read it back. Any code that needs the figures or the list of threats has to know the field order and the four-line layout of the details on its own. That layout also breaks silently: a line break inside an app name, detection name or path shifts every threat after it. Scan job entries should be readable back from their extra, with the layout defined only where it is written. Entries that lack trailing fields or hold odd numbers should read safely.

Today `createScanLog` turns a `FullScanResult` into a log entry. It fills an array of `EXTRA_SCANJOB_SIZE` strings at the `EXTRA_SCANJOB_*` indexes and joins them with `joinFields`, which replaces any "|" inside a value with "/" so the fields keep their positions. The details field has a layout of its own. Each threat takes four lines: display name, detection name, package or file name, then an empty line. The comment above that code says another class reads them in exactly that shape. So the format has a writer here and at least one reader elsewhere, and the rules live only in the writer's head.

The first weakness is that there is no inverse. Anything that wants "how many apps were scanned" or "which threats were found" from a stored entry must split on "|", and it must know that the split needs a negative limit. Otherwise the trailing errors field, which `createScanLog` always writes as "", disappears and the array comes back one short. It must then index by the same constants and parse the numbers itself. Each reader does this separately, and each can get it subtly wrong.

The second weakness is in the details. `joinFields` protects the field separator, but nothing protects the line separator. The name comes from `getDisplayName`, and the detection name and path come from the infection. If any of them contains "\n", the four-line grouping shifts for that threat and for every threat after it. Take a single threat named "Demo\nApp" with detection "Android.Trojan.X" in package "demo.notes". The current lines store "Demo\nApp\nAndroid.Trojan.X\ndemo.notes\n\n". A reader taking four lines a threat gets name "Demo", detection "App" and location "Android.Trojan.X", and "demo.notes" lands on the line meant to stay empty. Under the new lines the stored details are "Demo App\nAndroid.Trojan.X\ndemo.notes\n\n" and the threat reads back intact. A "\r" is treated the same way, so a stray carriage return does not leak into a line either.

I want the reading to sit next to the writing, in this class. The alternative the code itself hints at is to keep leaving parsing to each consumer. That is exactly what makes the format fragile, because a change to the writer would have to be repeated in every reader. Keeping the separators as private constants shared by `joinFields`, the details builder and the new reader means one definition for "|", for its "/" replacement and for the detail line break.

The public entry point is a static method that takes the extra string and returns an immutable result holding the figures and the threats. It takes the string rather than a `LogEntry` because I only rely on what this class already does with entries, which is setting the message extra. Callers probably already have the extra at hand from the report they read. Checking that the entry really is a scan job entry, message 11, stays with the caller, just as `createScanLog` sets that id itself.

The result types are two small nested classes with public final fields: one for the scan job and one for a single threat. They are read-only snapshots of stored text, so getters would add bulk without protecting anything. The threat list is wrapped as unmodifiable so a reader cannot alter a shared result. The constructors are private, so the only way to get one is through reading an extra.

Splitting goes through a helper that always returns exactly the requested number of fields. It splits on the quoted separator with a limit of -1, which keeps empty trailing fields, and fills any index beyond what the string holds with "". Entries written before some trailing field existed are probably still in users' logs. For those the `EXTRA_SCANJOB_*` indexes stay valid and the missing values read as empty, so there is no `ArrayIndexOutOfBoundsException`. Extra parts beyond the size are ignored. A null extra reads as all empty.

Number fields go through a helper that trims and calls `Long.parseLong`. It returns 0 for an empty or unparsable field. Empty is the expected state of any missing field, so throwing there would make every older entry unreadable. The counts were written from ints, so narrowing them back to int is safe. The duration comes from `getNeededTime`, and the signature date from `getTime()`, which is a long. `getNeededTime` probably yields a whole number as well. That still has to be checked; if it did not, the duration would read as 0 instead of failing.

The details parser splits on the line separator with limit -1 and steps in groups of four. It reads a group as long as index i + 2 exists. One threat, "a\nb\nc\n\n", splits into five parts: the group at 0 is read, and at index 4 there is no room, so it stops. Two threats give nine parts and two groups. Empty details, which is what a clean scan stores, split into a single "" and give an empty list. A last group shorter than three lines is dropped rather than half-filled.

The line cleaning on the writing side keeps the existing null behaviour. It goes through `String.valueOf`, so a null display name still ends up as "null" in the details just as `append(null)` does today. The detection name keeps its existing null-to-empty check before the cleaning. Values without line breaks are written byte for byte as before, so the stored format, the field order and the four-line layout do not change. The other class that reads the details gets the same shape, only without corrupted groups. The comment above the details builder is updated to name both readers and to say why line breaks are replaced.

`joinFields` itself keeps its behaviour and only switches to the constants. Its comment now notes that the splitting helper undoes it. The class comment gains a sentence saying the scan job entry can be read back here. `handleScanLog`, `handleLogForSingleAppScan` and `showAppCleanNotification` are untouched. What `Scanner` calls today, creating the log, storing it, logging a single app threat and showing the clean notice, compiles and behaves as before.

One edge I leave alone is that the type field is only compared against "A". Anything else, including an empty field from a damaged entry, reads as "not an installed-app scan". That matches `createScanLog`, which writes "S" for every other scan type. The errors field is passed through as text, empty today.

A test should pin down a round trip built by hand. Construct an extra the way `joinFields` would, with the fields at their `EXTRA_SCANJOB_*` indexes and two threats in the details, and check every figure and both threats after reading. It should check that an extra cut short before the last fields reads those fields as "" or 0. It should check that a non-numeric count reads as 0. It should check that empty details give an empty list. Finally, it should check that a name containing "\n" written through `createScanLog` comes back as one threat with the correct detection name.

@@ -19,12 +19,16 @@
 import de.melteza.scan.ScanType;
 import de.melteza.um.signatures.SignatureDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The log entries a scan leaves: the result of a scan job (message 11) with its figures in the
  * "|"-separated extra (see LogEntry.EXTRA_SCANJOB_*), and the threat found in a newly installed
- * app (message 12).
+ * app (message 12). A scan job entry can be read back here with the same layout it is written
+ * with, so the layout is known in one place.
  */
 public class ScanLogEntry extends LogEntry {
 
@@ -32,6 +36,18 @@
      * A fixed id, so a newer "app is clean" notice replaces the older one.
      */
     private static final int APP_CLEAN_NOTIFICATION_ID = 416892;
+
+    /**
+     * Separates the fields of an extra; inside a field it is replaced, see joinFields.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    private static final String FIELD_SEPARATOR_REPLACEMENT = "/";
+
+    /**
+     * Separates the lines of the threat details in a scan job entry.
+     */
+    private static final String DETAIL_LINE_SEPARATOR = "\n";
 
     private ScanLogEntry() {
         super();
@@ -58,9 +74,12 @@
                 name = infection.getPackageOrFileName();
             }
             String detectionName = infection.getDisplayMalwareName().getDetectionName();
-            // Four lines a threat, the detection name second, as FileScanReportPutRequest reads them.
-            details.append(name).append("\n").append(detectionName != null ? detectionName : "").append("\n")
-                    .append(infection.getPackageOrFileName()).append("\n\n");
+            // Four lines a threat, the detection name second, as FileScanReportPutRequest and
+            // readScanJob read them; a line break inside a value would shift the threats behind it.
+            details.append(detailLine(name)).append(DETAIL_LINE_SEPARATOR)
+                    .append(detailLine(detectionName != null ? detectionName : "")).append(DETAIL_LINE_SEPARATOR)
+                    .append(detailLine(infection.getPackageOrFileName())).append(DETAIL_LINE_SEPARATOR)
+                    .append(DETAIL_LINE_SEPARATOR);
         }
 
         String[] values = new String[EXTRA_SCANJOB_SIZE];
@@ -87,6 +106,14 @@
     }
 
     /**
+     * Reads the figures of a scan job entry (message 11) back from its extra. Fields an older
+     * entry lacks read as empty or 0.
+     */
+    public static ScanJobResult readScanJob(String extra) {
+        return new ScanJobResult(splitFields(extra, EXTRA_SCANJOB_SIZE));
+    }
+
+    /**
      * Stores the entry in the log and, as a scan has just run, drops the "scan outdated" notice.
      */
     public void handleScanLog(Context context) {
@@ -146,16 +173,103 @@
 
     /**
      * Joins the fields with "|"; a "|" inside a field would shift the fields behind it, so it
-     * becomes "/".
+     * becomes "/". splitFields undoes the join.
      */
     private static String joinFields(String[] values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
-                sb.append("|");
+                sb.append(FIELD_SEPARATOR);
             }
-            sb.append(values[i].replace("|", "/"));
+            sb.append(values[i].replace(FIELD_SEPARATOR, FIELD_SEPARATOR_REPLACEMENT));
         }
         return sb.toString();
     }
+
+    /**
+     * Splits an extra written by joinFields into exactly size fields; fields an older or cut
+     * entry lacks become empty, so the EXTRA_* indexes stay valid.
+     */
+    private static String[] splitFields(String extra, int size) {
+        String[] parts = extra != null ? extra.split(Pattern.quote(FIELD_SEPARATOR), -1) : new String[0];
+        String[] fields = new String[size];
+        for (int i = 0; i < size; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a number field; an empty or broken field reads as 0.
+     */
+    private static long parseNumber(String field) {
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes a value fit on one line of the threat details.
+     */
+    private static String detailLine(String value) {
+        return String.valueOf(value).replace("\r", " ").replace(DETAIL_LINE_SEPARATOR, " ");
+    }
+
+    /**
+     * Reads the threats back from the details, four lines a threat; a last group shorter than
+     * three lines is dropped.
+     */
+    private static List<Threat> parseThreats(String details) {
+        List<Threat> threats = new ArrayList<>();
+        String[] lines = details.split(DETAIL_LINE_SEPARATOR, -1);
+        for (int i = 0; i + 2 < lines.length; i += 4) {
+            threats.add(new Threat(lines[i], lines[i + 1], lines[i + 2]));
+        }
+        return Collections.unmodifiableList(threats);
+    }
+
+    /**
+     * The figures of a scan job entry, as readScanJob finds them in its extra.
+     */
+    public static final class ScanJobResult {
+        public final boolean installedAppScan;
+        public final int scannedApps;
+        public final int scannedFiles;
+        public final int infectionCount;
+        public final int potentiallyUnwantedCount;
+        public final long neededTime;
+        public final List<Threat> threats;
+        public final long signatureFileDate;
+        public final String errors;
+
+        private ScanJobResult(String[] fields) {
+            installedAppScan = "A".equals(fields[EXTRA_SCANJOB_TYPE]);
+            scannedApps = (int) parseNumber(fields[EXTRA_SCANJOB_SCANNED_APPS]);
+            scannedFiles = (int) parseNumber(fields[EXTRA_SCANJOB_SCANNED_FILES]);
+            infectionCount = (int) parseNumber(fields[EXTRA_SCANJOB_INFECTION_CNT]);
+            potentiallyUnwantedCount = (int) parseNumber(fields[EXTRA_SCANJOB_POTENTIALLY_UNWANTED_CNT]);
+            neededTime = parseNumber(fields[EXTRA_SCANJOB_DURATION]);
+            threats = parseThreats(fields[EXTRA_SCANJOB_DETAILS]);
+            signatureFileDate = parseNumber(fields[EXTRA_SCANJOB_SIG_DATE]);
+            errors = fields[EXTRA_SCANJOB_ERRORS];
+        }
+    }
+
+    /**
+     * One threat of a scan job entry: the name shown, the detection name (empty if unknown) and
+     * the package or file name.
+     */
+    public static final class Threat {
+        public final String name;
+        public final String detectionName;
+        public final String packageOrFileName;
+
+        private Threat(String name, String detectionName, String packageOrFileName) {
+            this.name = name;
+            this.detectionName = detectionName;
+            this.packageOrFileName = packageOrFileName;
+        }
+    }
 }
